The two ways this plugin registers itself do the same job with copied code. The channel and view-type id string appears four times, and the legacy registrar path builds a plugin whose channel field is never set. Detaching also leaves the channel reference in place. I want one registration path that both the embedding and the registrar use, with the id defined once. Callers must still see the same channel name, view type and method results.

Today `onAttachedToEngine` and `registerWith` each build a `MethodChannel` on "plugins.flutter.io/platform_chart", set a handler, and register a `PlatformChartViewFactory` under that same string. The literal is written four times. An existing comment warns that the view type must match the channel id exactly, yet nothing in the code ties the copies together. A typo in one of them would quietly break either the method channel or the platform view on one of the two embeddings.

The registrar path has a second flaw. `registerWith` creates a `PlatformChartPlugin` and hands it to a local `MethodChannel`, so the instance's own `channel` field stays null. That instance then has no record of its channel. The code even carries a comment pointing this out. It is harmless only as long as nothing on the instance ever touches `channel`. `onDetachedFromEngine`, meanwhile, clears the handler but keeps the channel reference alive.

I want one private instance method that takes a `BinaryMessenger` and a `PlatformViewRegistry` and does all three steps. It creates the channel into the field, sets `this` as handler, and registers the view factory. Both entry points provide exactly these two objects: the binding through `getBinaryMessenger()` and `getPlatformViewRegistry()`, the registrar through `messenger()` and `platformViewRegistry()`. `registerWith` then becomes "create a plugin and set it up", and the instance it creates owns its channel like the embedding one does. A matching teardown method clears the handler and drops the field. The id moves into a single `static final` constant, package-private so a test in the same package can compare against it without widening the public API. The comment on it carries the warning that the Dart side must use the same string for both the channel and the view type. The stale comment in `registerWith` about the unset field goes away, because it is no longer true.

Another option would be a static helper that takes the plugin as a parameter. An instance method is simpler, since it can assign `channel` directly. Keeping the channel a local in `registerWith` would keep the very gap I want to close. `onMethodCall` stays untouched: "getPlatformVersion" still answers "Android " plus the release, and every other method still gets `notImplemented`.

Edge cases: because teardown now nulls the field, a second detach would dereference null. So teardown returns early when `channel` is null, which keeps double detach as harmless as it is today. The registrar is now asked for `messenger()` once instead of twice, and the same messenger goes to both the channel and the factory. That is equivalent as long as the registrar returns a stable messenger, which it probably does. `registerWith(Registrar)` keeps its signature, so the generated registrant's `new PlatformChartPlugin()` and the test's anonymous `Registrar` still compile and behave as before.

For example, a call to "getPlatformVersion" on a device running release 13 returns "Android 13" through either registration path, both before and after. A call to "draw" gets `notImplemented` in both cases. The difference is that after `registerWith`, the plugin instance handling those calls now holds a non-null `channel` equal to the one the calls arrive on. A test should pin down that `registerWith` registers a factory under `CHANNEL_ID` and opens the channel on the same id. It should also check that detaching twice does not throw.

@@ -2,9 +2,11 @@
 
 import android.os.Build;
 
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
@@ -15,30 +17,41 @@
     /// when the Flutter Engine is detached
     private MethodChannel channel;
 
+    /// Id shared by the method channel and the platform view type. Callers on the Dart side must
+    /// use this exact string for both.
+    static final String CHANNEL_ID = "plugins.flutter.io/platform_chart";
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "plugins.flutter.io/platform_chart");
-        channel.setMethodCallHandler(this);
-
-        // The view type uses the same id string as the method channel, and callers must match it
-        // exactly.
-        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("plugins.flutter.io/platform_chart", new PlatformChartViewFactory(flutterPluginBinding.getBinaryMessenger()));
+        setUp(flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getPlatformViewRegistry());
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Clears the handler so the channel stops calling into this plugin once detached.
-        channel.setMethodCallHandler(null);
+        tearDown();
     }
 
     // Registration through a registrar, doing the same work as onAttachedToEngine.
     public static void registerWith(Registrar registrar) {
-        MethodChannel channel = new MethodChannel(registrar.messenger(), "plugins.flutter.io/platform_chart");
-        // Each registration builds a new plugin instance, and the channel field of that instance
-        // stays unset.
-        channel.setMethodCallHandler(new PlatformChartPlugin());
+        PlatformChartPlugin plugin = new PlatformChartPlugin();
+        plugin.setUp(registrar.messenger(), registrar.platformViewRegistry());
+    }
 
-        registrar.platformViewRegistry().registerViewFactory("plugins.flutter.io/platform_chart", new PlatformChartViewFactory(registrar.messenger()));
+    // Opens the channel on this instance and registers the view factory under the same id.
+    private void setUp(BinaryMessenger messenger, PlatformViewRegistry registry) {
+        channel = new MethodChannel(messenger, CHANNEL_ID);
+        channel.setMethodCallHandler(this);
+
+        registry.registerViewFactory(CHANNEL_ID, new PlatformChartViewFactory(messenger));
+    }
+
+    // Clears the handler so the channel stops calling into this plugin once detached.
+    private void tearDown() {
+        if (channel == null) {
+            return;
+        }
+        channel.setMethodCallHandler(null);
+        channel = null;
     }
 
     @Override
